Option lookups from the service proxy servlet are answered without the JSON content type. The `Content-Type` header is set only after the body has been written and the stream closed. By then the response is committed, so the header is dropped. Clients and browsers then fall back to a default type and charset, which can garble non-ASCII labels. Successful and error responses should both arrive declared as `application/json;charset=UTF-8`.

`writeToClient` is the single exit for every answer the servlet gives: successful ws and db lookups, the empty result for an unknown type, and the JSON error from `handleError`. It gets the output stream, writes the UTF-8 bytes and closes the stream in the `finally` block. Only after that does it check `containsHeader("Content-Type")` and call `setHeader`. Closing the output stream commits the response in a servlet container, and header changes on a committed response are ignored. So the JSON content type is, in practice, never sent. The comment in that method says the body matches "the charset in the Content-Type value", but no such value reaches the client.

For a concrete case, take a ws lookup whose map holds "1" to "Zürich". Today the client receives the bytes of {"result":[{"id":"1","label":"Zürich"}]} with no declared type, or with whatever default the container picks. A client that decodes as ISO-8859-1 shows the ü as two odd characters, and a caller that checks for a JSON type may refuse the body altogether. The error path has the same problem: {"result":[],"error":"Request could not be completed: ..."} also goes out without a type. After the fix, both go out as `application/json;charset=UTF-8`, and the body bytes stay identical.

The header has to be declared before `getOutputStream` is called and anything is written. I keep the existing respect for a content type that is already present, so `containsHeader` still guards the call. I also skip the work when `isCommitted()` is already true, since nothing can be changed then. I switch from `setHeader` to `setContentType`, because that is the servlet API's own way to declare type and charset together. It also keeps the container's notion of the response encoding consistent. I considered setting the type once at the top of `doGet`. But `handleError` and every branch go through `writeToClient`, so preparing the response there covers every path with one call. It also stays correct if another method starts writing through it later.

I put the preparation in a small private method next to the other response helpers, with a comment on why it must run first. I also encode the JSON to bytes before touching the stream, which keeps the write itself a single call. The comment inside `writeToClient` has to change, because the charset is now declared before the write rather than after. The trailing header block goes away entirely.

A test should use a mock or recording `HttpServletResponse` that marks itself committed once the output stream is closed. It should assert that the content type is `application/json;charset=UTF-8` for a ws success, for an unknown type and for an error such as a missing config. It should also check that a content type set beforehand is left unchanged, and that a non-ASCII label survives decoding with the declared charset.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Declares the JSON content type before anything is written. Once the body has been written and
+     * the stream closed the response is committed, and later header changes are silently ignored,
+     * so this has to run before getOutputStream. A Content-Type that is already set is kept.
+     */
+    private void prepareJsonResponse(HttpServletResponse resp) {
+        if (resp.isCommitted()) {
+            return;
+        }
+        if (!resp.containsHeader("Content-Type")) {
+            resp.setContentType("application/json;charset=UTF-8");
+        }
+    }
+
+    /**
      * Each entry becomes one object, so {"1":"Red"} becomes [{"id":"1","label":"Red"}], and an
      * empty map gives [].
      */
@@ -202,18 +216,19 @@
     }
 
     private void writeToClient(HttpServletResponse resp, String json) throws IOException {
+        // The content type must be declared before the body is written, since writing and closing
+        // the stream commits the response.
+        prepareJsonResponse(resp);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         ServletOutputStream os = null;
         try {
-            // The body is encoded as UTF-8 to match the charset in the Content-Type value.
+            // The body is encoded as UTF-8 to match the charset declared above.
             // closeQuietly in finally closes the stream even if the write fails and ignores errors
             // on close.
             os = resp.getOutputStream();
-            os.write(json.getBytes(StandardCharsets.UTF_8));
+            os.write(body);
         } finally {
             IOUtils.closeQuietly(os);
-        }
-        if (!resp.containsHeader("Content-Type")) {
-            resp.setHeader("Content-Type", "application/json;charset=UTF-8");
         }
     }
 
